The contacts list always shows every contact the caller hands over, and there is no way to narrow it. With a long friends list, finding one person means scrolling through all of them. It should be possible to show only the contacts whose name contains a typed query, ignoring case and stray spaces around it, and to clear the query to get the full list back. Callers also need to know which contact sits at a given row once the list is narrowed. Without a query, behaviour must stay exactly as it is today.

Today the adapter holds the caller's `ArrayList<AllContactsUserModel>` by reference in `mDataset`. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)` again and again, for the name and for every branch of the avatar logic. Adapter positions and list indexes are therefore the same thing. Nothing in the class can hide a contact. A screen that wants search would have to build its own filtered copy, hand that to a new adapter and rebuild it on every keystroke. It would also lose the reference semantics the fragment relies on when it constructs the adapter with its `friendsList`.

I want the narrowing to live in the adapter, because the adapter is what maps positions to contacts. I add a query, stored already trimmed and lower-cased, plus a second list holding the matching contacts in the caller's order. While no query is set, everything still reads `mDataset` directly. The caller's list stays the single source of truth and the existing construction in the fragment behaves the same. Only while a query is active do the count and the bind read the filtered list.

One alternative the code suggests is to copy the caller's list once and filter the copy, always reading from the copy. That would break the documented contract that the adapter reads the caller's list by reference. A fragment that adds friends and calls `notifyDataSetChanged` would no longer see them. Keeping the direct path when no filter is set avoids that. Another option is to recompute matches inside `getItemCount`. RecyclerView calls that method far too often for a linear scan with lower-casing to be sensible there, so I materialise the matches once per query change.

All position lookups go through a single `getItem(int)` that picks the right list. I make it public, because once rows can be hidden a caller handling a tap can no longer index its own list by adapter position. This is the "which contact is at this row" need. `onBindViewHolder` fetches the contact once into a local and uses that everywhere it used `mDataset.get(position)`. That also removes the repeated lookups. The existing asymmetry stays as it is: the name is guarded against a null item, while the image code still dereferences it. I keep the comment about that, reworded to refer to the contact.

Setting the query goes through `setNameFilter(String)`. It trims the input and lower-cases it with the default locale. A null or blank result clears the filter by setting the stored query to null, which is the "show everything" state. It then rebuilds the matches and calls `notifyDataSetChanged`. `getNameFilter` reports the normalised query so a screen can restore a search field. Since I store the normalised form, it returns what was applied, not what was typed.

Matching is a plain `contains` on the lower-cased full name. Both sides are lower-cased with the same default locale, so they agree even in locales with special casing rules. A null contact, or one whose `getUserFullName()` is null, never matches a query. Such rows already show an empty name today, and there is nothing to search on. Without a query they still appear, exactly as now.

One edge case comes from the by-reference design. If the caller changes its list while a query is active, the filtered list is a stale snapshot. Its entries are still real contact objects, so binding does not break, but new or removed contacts are not reflected. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it. Instead I add `refreshNameFilter()`, which rebuilds the matches and notifies. Without a query it amounts to `notifyDataSetChanged`, so a caller can use it unconditionally after changing its data. The rebuild clears the filtered list first and returns early when there is no query, so that list never holds stale entries once the filter is cleared.

Here is an example. Take a list with "Anna Berg", "Ben Ortiz" and a contact with a null name. Today `getItemCount` is 3 and there is no way to change that. With `setNameFilter(" An ")` the query becomes "an". "anna berg" contains it and "ben ortiz" does not. The null-name contact is excluded, so `getItemCount` is 1 and `getItem(0)` is the Anna contact. Binding position 0 shows her name and runs her avatar branch. `setNameFilter("   ")` trims to an empty string, which clears the filter. The count returns to 3 and positions again equal indexes into the caller's list.

The avatar logic does not change. The facebook, twimg.com, server-path and default branches run in the same order on the same values, now read from the local contact. The cancel-then-default path for empty URLs is untouched. `getDisplayOptions` and the fade-in listener are unaffected. The listener keys on URIs, so a filtered row whose image already faded in elsewhere still skips the fade, as it should.

Outside the adapter there is nothing to update. The constructor signature is the same. A fragment that never calls the new methods gets identical behaviour, because the stored query starts out null. The public `ViewHolder` and the static `getDisplayOptions` keep their shapes. The fragment probably wires a search box to `setNameFilter` later; that is its own change.

A few comments have to change to stay true. The class header mentions the optional narrowing. The `mDataset` field comment says positions read from it only when no filter is set. The new fields get short comments on when they are read. I add a `java.util.Locale` import for the case folding.

Tests should pin down several things. With no query, count and positions match the caller's list, including null entries. Matching ignores case and surrounding whitespace. Null contacts and null names are dropped only under a query. A blank or null query restores the full list. `refreshNameFilter` picks up contacts the caller appended after the query was set. Order within the filtered list follows the caller's order.

A last detail is that `rebuildFilteredDataset` iterates `mDataset` with a for-each loop. That is fine because it runs on the main thread, like every other read of the list. A caller changing its list concurrently would already break the adapter today.

@@ -4,7 +4,8 @@
  * a direct load for URLs containing "twimg.com", a load with the server image base prefixed for
  * other non-empty URLs, or a default drawable. When a row has no image URL, any pending load on it
  * is cancelled first. A single fade-in listener with a static record of seen URIs serves every
- * load.
+ * load. Rows can optionally be narrowed to contacts whose name contains a query, ignoring case;
+ * without a query every contact in the caller's list is shown.
  */
 package io.garrerel.networq.adapters;
 
@@ -36,13 +37,23 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllNetworqContactsAdapter extends RecyclerView.Adapter<AllNetworqContactsAdapter.ViewHolder> {
     DisplayImageOptions options;
     /**
-     * The caller's list, held by reference. getItemCount and every bind position read from it.
+     * The caller's list, held by reference. With no name filter set, getItemCount and every bind
+     * position read from it directly.
      */
     private ArrayList<AllContactsUserModel> mDataset;
+    /**
+     * The contacts matching mNameFilter, in the caller's order. Only read while a filter is set.
+     */
+    private ArrayList<AllContactsUserModel> mFilteredDataset = new ArrayList<AllContactsUserModel>();
+    /**
+     * The trimmed, lower-cased query, or null when every contact is shown.
+     */
+    private String mNameFilter;
     ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private Context mContext;
@@ -84,31 +95,32 @@
 
     @Override
     public void onBindViewHolder(final AllNetworqContactsAdapter.ViewHolder holder, final int position) {
-
-        // Guards a null item and a null name, but the image code below still dereferences the item
-        // unconditionally. A skipped name clears a recycled row's previous text.
-        if (mDataset.get(position) != null && mDataset.get(position).getUserFullName() != null) {
-            holder.userNameTextView.setText(mDataset.get(position).getUserFullName());
+        final AllContactsUserModel contact = getItem(position);
+
+        // Guards a null contact and a null name, but the image code below still dereferences the
+        // contact unconditionally. A skipped name clears a recycled row's previous text.
+        if (contact != null && contact.getUserFullName() != null) {
+            holder.userNameTextView.setText(contact.getUserFullName());
         } else {
             holder.userNameTextView.setText("");
         }
 
         // The checks run in order, so a URL containing both "facebook" and "twimg.com" takes the
         // profile-widget branch.
-        if (HelperFunction.checkStringEmpty(mDataset.get(position).getImageURL())) {
-            if (mDataset.get(position).getImageURL().contains("facebook")) {
-                LogUtils.LOGI("Facebook URL", mDataset.get(position).getImageURL());
+        if (HelperFunction.checkStringEmpty(contact.getImageURL())) {
+            if (contact.getImageURL().contains("facebook")) {
+                LogUtils.LOGI("Facebook URL", contact.getImageURL());
                 holder.friendProfilePicture.setVisibility(View.VISIBLE);
                 holder.userImageImageView.setVisibility(View.GONE);
                 // The model id loses its "fb_" prefix to form the widget's profile id, so "fb_987"
                 // becomes "987".
-                holder.friendProfilePicture.setProfileId(mDataset.get(position).getId().replace("fb_", ""));
-            } else if (mDataset.get(position).getImageURL().contains("twimg.com")){
+                holder.friendProfilePicture.setProfileId(contact.getId().replace("fb_", ""));
+            } else if (contact.getImageURL().contains("twimg.com")){
                 // URLs containing "twimg.com" are already absolute and go to the loader unchanged.
-                imageLoader.displayImage(mDataset.get(position).getImageURL(), holder.userImageImageView, getDisplayOptions(), animateFirstListener);
+                imageLoader.displayImage(contact.getImageURL(), holder.userImageImageView, getDisplayOptions(), animateFirstListener);
             } else {
                 // Any other non-empty URL is taken as a path under the server's image base.
-                imageLoader.displayImage(GlobalConst.ServerBaseURL + GlobalConst.imageBasePathURL + mDataset.get(position).getImageURL(), holder.userImageImageView, getDisplayOptions(), animateFirstListener);
+                imageLoader.displayImage(GlobalConst.ServerBaseURL + GlobalConst.imageBasePathURL + contact.getImageURL(), holder.userImageImageView, getDisplayOptions(), animateFirstListener);
             }
         } else {
             // Cancelling first keeps a load started for this holder's previous contact from
@@ -120,7 +132,54 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mNameFilter == null ? mDataset.size() : mFilteredDataset.size();
+    }
+
+    /**
+     * Shows only contacts whose full name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every contact again. Null contacts and contacts
+     * without a name never match a query.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = (normalized == null || normalized.length() == 0) ? null : normalized;
+        rebuildFilteredDataset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Re-applies the current name filter after the caller changes its list, then refreshes the
+     * rows. Without a filter this is the same as notifyDataSetChanged.
+     */
+    public void refreshNameFilter() {
+        rebuildFilteredDataset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at an adapter position, taking the name filter into account.
+     */
+    public AllContactsUserModel getItem(int position) {
+        return mNameFilter == null ? mDataset.get(position) : mFilteredDataset.get(position);
+    }
+
+    private void rebuildFilteredDataset() {
+        mFilteredDataset.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (AllContactsUserModel contact : mDataset) {
+            if (matchesName(contact, mNameFilter)) {
+                mFilteredDataset.add(contact);
+            }
+        }
     }
 
     /**
@@ -136,6 +195,16 @@
                 .cacheOnDisk(true).considerExifParams(true).build();
 
         return options;
+    }
+
+    /**
+     * True when the contact's full name contains the already lower-cased query.
+     */
+    private static boolean matchesName(AllContactsUserModel contact, String query) {
+        if (contact == null || contact.getUserFullName() == null) {
+            return false;
+        }
+        return contact.getUserFullName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
